The helpers can only take a big-endian number or a length-prefixed byte block apart; nothing here produces them. Any code that wants to build such data has to repeat the byte order and the size of the length prefix by hand, and nothing stops it from writing a block whose length does not fit the prefix. I want matching write operations for both formats, so that whatever is written reads back unchanged. Values or blocks that cannot be represented should be rejected before anything reaches the stream. Reading behaviour must stay exactly as it is.

Today the file has one direction only. `readBigEndianLong` takes up to eight bytes, highest first, and shifts each new byte in, so 01 02 gives 258. It rejects a `byteCount` above 8 with an `IllegalArgumentException`, and a `byteCount` of 0 or less returns 0. `readLengthPrefixedBytes` works out a prefix size from the expression `(int) (Math.ceil(Math.log(65535) / MathConstants.LN2) / 8)`. The log base two of 65535 is just under 16, the ceiling is 16, and dividing by 8 gives 2. It reads a two-byte length and then that many bytes. Any producer of this format has to know those details on its own, including that odd derivation of the prefix size.

I want two writers that mirror the readers on the same stream family. `writeBigEndianLong(value, byteCount, ByteArrayOutputStream)` emits bytes from the highest down. `writeLengthPrefixedBytes(bytes, ByteArrayOutputStream)` writes the prefix and then the block. The prefix size has to be one value that both sides use, not a second copy of the formula. So I move the computation into a private constant `LENGTH_PREFIX_BYTES` and derive `MAX_PREFIXED_LENGTH` from it as `(1L << (8 * LENGTH_PREFIX_BYTES)) - 1`, which is 65535. The reader then passes the constant instead of its local `lengthBytes`. It is the same expression, evaluated once, so the reader still takes 2 bytes.

I could have made the writers take a generic `OutputStream`. The readers are tied to `ByteArrayInputStream`, though, and `ByteArrayOutputStream` has `write(int)` and `write(byte[], int, int)` without checked exceptions. That keeps the writers free of a `throws IOException` they could never honour. The two constants stay private so that no new public surface appears beyond the two methods.

The real care goes into what the writer refuses, because a reader cannot tell a truncated value from a genuine one. Above 8 bytes it throws just as the reader does, with the same message shape. Below 8 bytes the value must fit unsigned into `byteCount` bytes, or reading it back would give something else. I check `(value >>> (8 * Math.max(byteCount, 0))) != 0`. The `Math.max` matters: for a negative `byteCount`, a plain `8 * byteCount` would be masked by Java's shift rules into a large shift amount. Clamping to zero means a count of 0 or less accepts only 0. That matches the reader returning 0 without touching the stream. With exactly 8 bytes every long fits, including negative ones, which the reader already hands back as negative. The block writer rejects arrays longer than `MAX_PREFIXED_LENGTH` before writing anything, so a failed call leaves the stream untouched.

Some examples. `writeBigEndianLong(258, 2, out)` writes 01 02, and `readBigEndianLong(2, …)` returns 258. `writeBigEndianLong(258, 1, out)` throws, because 258 >>> 8 is 1. Truncating it would have written 02 and read back as 2. `writeLengthPrefixedBytes(new byte[] {7, 8, 9}, out)` writes 00 03 07 08 09, and `readLengthPrefixedBytes` returns the three bytes. An empty array becomes 00 00 and reads back as an empty array through the reader's zero-length shortcut. An array of 70000 bytes is rejected, since only 65535 fits two bytes.

Beyond the new methods, the header comment no longer holds, since it speaks of "the other two" reading. I rewrite it to cover both directions and the round-trip promise. I also need the `ByteArrayOutputStream` import. The comment explaining the 65535 prefix moves along with its expression to the constant.

A test should round-trip a spread of values through both pairs. That means 0, 258, 65535 in two bytes, `Long.MIN_VALUE` and -1 in eight bytes, and blocks of length 0, 1 and 65535. It should check that 65536 in two bytes, any nonzero value with `byteCount` 0, a `byteCount` of 9, and a 65536-byte block each throw `IllegalArgumentException`. Finally, it should check that the output stream's size is unchanged after each rejection.

@@ -1,16 +1,23 @@
 /*
- * I/O helpers. One makes sure a directory exists. The other two read a big-endian number of up to
- * eight bytes from a stream and use such a number as the length prefix of a byte block.
+ * I/O helpers. One makes sure a directory exists. The others read and write a big-endian number of
+ * up to eight bytes and use such a number as the length prefix of a byte block, so that whatever
+ * the writers produce the readers take back unchanged.
  */
 package app.util2;
 
 import app.math.MathConstants;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
 public abstract class IoHelpers {
+    // Size in bytes of a length prefix that holds values up to 65535.
+    private static final int LENGTH_PREFIX_BYTES = (int) (Math.ceil(Math.log(65535) / MathConstants.LN2) / 8);
+    // Largest block length that fits in such a prefix.
+    private static final long MAX_PREFIXED_LENGTH = (1L << (8 * LENGTH_PREFIX_BYTES)) - 1;
+
     public static final void ensureDirectory(File file) throws IOException {
         if (file.exists()) {
             if (!file.isDirectory()) {
@@ -43,10 +50,23 @@
         return value;
     }
 
+    public static final void writeBigEndianLong(long value, int byteCount, ByteArrayOutputStream stream) {
+        if (byteCount > 8) {
+            throw new IllegalArgumentException("Could not write a number of more than 8 bytes.".toString());
+        }
+        // Below eight bytes the value must fit unsigned in byteCount bytes, so that
+        // readBigEndianLong gives it back. A byteCount of 0 or less writes nothing and only fits 0.
+        if (byteCount < 8 && (value >>> (8 * Math.max(byteCount, 0))) != 0) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + byteCount + " bytes.");
+        }
+        for (int i = byteCount - 1; i >= 0; i--) {
+            // Highest byte first: 258 in two bytes gives 01 02.
+            stream.write((int) (value >>> (8 * i)) & 0xFF);
+        }
+    }
+
     public static final byte[] readLengthPrefixedBytes(ByteArrayInputStream stream) throws IOException {
-        // Size in bytes of a length prefix that holds values up to 65535.
-        int lengthBytes = (int) (Math.ceil(Math.log(65535) / MathConstants.LN2) / 8);
-        int length = (int) readBigEndianLong(lengthBytes, stream);
+        int length = (int) readBigEndianLong(LENGTH_PREFIX_BYTES, stream);
         byte[] bytes = new byte[length];
         int bytesRead;
         try {
@@ -61,4 +81,14 @@
         }
         return bytes;
     }
+
+    public static final void writeLengthPrefixedBytes(byte[] bytes, ByteArrayOutputStream stream) {
+        // Checked before anything is written, so a rejected block leaves the stream untouched.
+        if (bytes.length > MAX_PREFIXED_LENGTH) {
+            throw new IllegalArgumentException("Could not write " + bytes.length + " bytes; at most "
+                    + MAX_PREFIXED_LENGTH + " fit the length prefix.");
+        }
+        writeBigEndianLong(bytes.length, LENGTH_PREFIX_BYTES, stream);
+        stream.write(bytes, 0, bytes.length);
+    }
 }
